When a scene controller bank stores a scene id that the client no longer lists, for example after that scene was deleted, the bank editor shows no checked row. The empty, scene and master off choices all appear unchecked, so the user cannot tell what the bank fires. Tapping anything also discards the old id for good. The editor should show such an id as its own checked row, labelled with the number, so the real value is visible. The user should also be able to go back to it after trying another choice while the screen is still open.

The editor builds one checkbox group from three kinds of rows. There is an empty row, whose isChecked is true for any negative id. There is one row per scene from the client's sorted list, checked when the bank's id equals that scene's id. There is a master off row, checked at exactly 100. A comment inside the scene loop already admits the gap: if the bank holds an id of 0 or more that matches no listed scene and is not 100, no row in the group shows as checked. That is the case I want to cover.

It matters because the bank is the real object from the edited controller, and saving happens elsewhere. A user who opens this screen on such a bank sees a radio group with nothing selected. It looks like the bank is unset, but it is not. The id still sits in the bank and will be saved back unchanged unless the user taps something. Once they tap, the old id is gone, and nothing on the screen can restore it.

Take the client's scenes as ids 3 and 7, and a bank holding 5. Today the rows are empty (5 < 0 is false), scene 3 (false), scene 7 (false) and master off (5 == 100 is false). Nothing is checked. With the change, a fifth checkbox appears between the scene rows and master off. It reads "Scene 5 (missing)" and it is checked. If the bank holds 7 instead, the scene 7 row is checked as before and no extra row is built. Ids of -1 or 100 are likewise left to the empty and master off rows, so those cases look exactly as they do now.

The detection goes in a small private static helper, findMissingSceneId. It returns the bank's id when that id is not negative, is not 100 and is not among the given scenes. Otherwise it returns -1. The two excluded cases are the same tests the empty and master off rows already use in isChecked, so the new row only ever appears when no existing row can be checked. Returning -1 for "no row needed" fits the file, where negative already means empty. I put the listed ids in a HashSet first. For a handful of scenes a plain loop would do just as well, but the set keeps the membership test obvious. It needs the HashSet and Set imports.

The helper needs the scene list, and the loop currently iterates the client call directly. I copy getSortedScenes into a local ArrayList once, then use that list for both the rows and the check. That way the two cannot disagree if the client's list changes between two calls. The copy loop only needs the result to be iterable, which the present for-each already relies on. The scene rows come out in the same order as before.

The missing id is read once, when the rows are built, and kept in a final local that the anonymous config captures. Its isChecked compares the bank's current id with that captured value. Its onCheckedChanged writes the captured value back and calls notifyDataSetChanged, the same pattern every other row uses. It ignores isChecked, because the group behaves as radios and the refresh re-reads every row. The row is fixed by the value at build time and does not recompute from the bank. So after the user picks scene 3, the missing row stays in the list, now unchecked, and tapping it restores 5. If the row were rebuilt from the bank's live value, it would vanish on the first tap and the old id would be lost, which is the thing I am trying to prevent.

This probably assumes that the refresh re-binds the existing row items rather than calling getItems again. The anonymous rows all hold the same bank and re-read it in isChecked, which suggests that is how the adapter works. If the items are rebuilt later, for example when the user comes back to this screen after choosing another scene, the helper runs again on the new value and the row disappears because it is no longer needed. That is the right outcome.

For the label I use a class constant, MISSING_SCENE_LABEL_FORMAT, fed to String.format with the id. The row has no name to show, because the whole point is that no listed scene carries this id. The number is the only honest thing to display. Other rows return either a resource id or a plain string, and a string is fine as a label here, since scene rows already return scene.getName(). A proper string resource would be nicer for translation. But it would live outside this class, so for now I keep the text as a single constant where it is easy to find and move later.

The behavior row needs no change. Its isRowEnabled is true for anything other than 100, so with a missing id the user can still open SceneBankBehaviorFragment, exactly as with a listed scene. The master off row's rule, enabled only when the bank is not toggleable, is also untouched. The missing row carries no such restriction, because it stands for an ordinary scene id, and ordinary scene rows are enabled regardless of behavior.

Some comments become false and need fixing. The one in the scene loop says no row shows as checked in this case, and now the missing row covers it. The loop's header comment says that with no scenes only empty and master off remain, which now has an exception. The file's top comment lists the choices as empty, a client scene or master off. It should mention the extra row so a reader knows why the group can have one more entry.

I also considered the other fix the code invites: widening the empty row's isChecked so that an unknown id counts as empty. That would give the group a checked row, but it would be wrong. It would claim the bank fires nothing while the saved value still points at a scene id. The controller could behave differently from what the screen shows, and the user would have no way to keep the old id on purpose. Rewriting the id to -1 when the screen opens is worse, because it changes saved data without any user action.

Other edge cases. An id of 0 is a valid scene id under the present checks, because only negative ids count as empty. If no listed scene has id 0, the helper treats 0 as missing, and that matches how the current rows already classify it. A bank with no client scenes at all and a stored id of 5 yields empty, missing 5 and master off. I assume getSceneId returns an int, as its use with -1, 100 and == elsewhere in the file suggests. If it were boxed, the comparisons against the captured int would still unbox correctly. The index lookup at the top of getItems and its throwing behavior are unchanged.

A test should pin down several things. With listed ids 3 and 7 and a bank at 5, exactly one extra row is built and only it reports isChecked. With a bank at 3, -1 or 100, no extra row is built. Firing the missing row's onCheckedChanged after selecting scene 7 sets the bank back to 5. The scene rows keep the client's sorted order. A direct test of findMissingSceneId over these inputs covers the classification without any view setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor for one bank of a scene controller. It shows a behavior row that opens
  * SceneBankBehaviorFragment, then a checkbox group that picks what the bank fires: empty, one of
- * the client's scenes, or master off. Every row reads and writes the same SceneControllerBank
+ * the client's scenes, or master off. If the bank holds a scene id that is none of these, such as
+ * the id of a scene the client no longer lists, one more row shows that id so the stored value
+ * stays visible and can be chosen again. Every row reads and writes the same SceneControllerBank
  * object, taken from the edited controller at the bank index, so choices change that item in place
  * and no save is sent from here. The index comes from the arguments kept by SceneBankFragment, so
  * setBankIndex has to be called before this fragment is shown.
@@ -12,7 +14,9 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.bridanix.lighting.Application;
 import us.bridanix.lighting.R;
@@ -27,6 +31,10 @@
 import us.bridanix.lighting.utils.FragmentUtils;
 
 public class SceneBankEditFragment extends SceneBankFragment {
+    // Label for the row that keeps an unlisted scene id visible. The id is shown as a number
+    // because no listed scene carries it, so there is no name to show.
+    private static final String MISSING_SCENE_LABEL_FORMAT = "Scene %d (missing)";
+
     @Override
     protected Object getDefaultTitle() {
         // The stored index is zero-based and the title is one-based, so bank index 0 gives a title
@@ -116,15 +124,22 @@
             }
         }));
 
+        // The client's scenes are copied once so the same list drives both the scene rows and the
+        // check for an id that none of them carries.
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : Application.getInstance().getClient().getSortedScenes()) {
+            scenes.add(scene);
+        }
+
         // One checkbox is added per scene, in the client's sorted order. With no scenes, only the
-        // empty and master off rows remain.
-        for (final Scene scene : Application.getInstance().getClient().getSortedScenes()) {
+        // empty and master off rows remain, plus the missing scene row when the bank needs one.
+        for (final Scene scene : scenes) {
             rowItems.add(new CheckboxItem(new CheckboxItem.CheckboxConfig() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The scene's own id is stored, and isChecked below compares against it. If
-                    // the bank holds an id of 0 or more that matches no listed scene and is not
-                    // 100, no row in the group shows as checked.
+                    // The scene's own id is stored, and isChecked below compares against it. An
+                    // id of 0 or more that matches no listed scene and is not 100 is covered by
+                    // the missing scene row added after this loop.
                     bank.setSceneId(scene.getSceneId());
                     getAdapter().notifyDataSetChanged();
                 }
@@ -137,6 +152,31 @@
                 @Override
                 public Object getLabel() {
                     return scene.getName();
+                }
+            }));
+        }
+
+        // The missing id is taken from the bank when the rows are built, so the row stays in the
+        // list after another choice is made and the old id can be picked again.
+        final int missingSceneId = findMissingSceneId(bank, scenes);
+        if (missingSceneId >= 0) {
+            rowItems.add(new CheckboxItem(new CheckboxItem.CheckboxConfig() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Like the other rows, this stores its own id and lets the refresh update
+                    // every row in the group.
+                    bank.setSceneId(missingSceneId);
+                    getAdapter().notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return bank.getSceneId() == missingSceneId;
+                }
+
+                @Override
+                public Object getLabel() {
+                    return String.format(MISSING_SCENE_LABEL_FORMAT, missingSceneId);
                 }
             }));
         }
@@ -182,4 +222,21 @@
 
         return rowItems;
     }
+
+    /**
+     * Returns the bank's scene id when it is 0 or more, is not the master off id 100 and belongs
+     * to none of the given scenes, or -1 when one of the regular rows already shows the id.
+     */
+    private static int findMissingSceneId(SceneControllerBank bank, List<Scene> scenes) {
+        int sceneId = bank.getSceneId();
+        // Negative ids are shown by the empty row and 100 by the master off row.
+        if (sceneId < 0 || sceneId == 100) {
+            return -1;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (Scene scene : scenes) {
+            knownIds.add(scene.getSceneId());
+        }
+        return knownIds.contains(sceneId) ? -1 : sceneId;
+    }
 }
